The avatar view can clip an image to a circle or a rounded rectangle, but it has no way to draw an outline along that shape. Screens that want a ring around a round avatar, or a thin frame around a square one, have to stack extra views or drawables, and those don't follow the clipped edge exactly. The view should be able to draw an optional outline of a chosen width and color that follows its current shape. The outline should stay inside the view's bounds, match the outer edge of the clip, and cost nothing when it is not used.

Today `draw` has two paths. When `circle` is set or `cornerRadius` is positive, it opens a layer over `bounds`, paints the mask shape with `maskPaint`, opens a second layer with `imagePaint` (whose xfermode is SRC_IN), lets `super.draw` paint into it, and restores twice so that only image pixels inside the shape survive. Otherwise it just calls `super.draw`. Nothing in either path draws anything along the edge of the shape, so the view can only ever show the clipped image and nothing around it.

That is a real gap for an avatar widget. Some callers already switch between shapes at runtime, one turning circle mode on for a topic card and another turning it off in a utility. An outline that is drawn from outside the view cannot know which shape is active, what the corner radius is, or where the clip edge lies. Only `draw` knows that.

The obvious ways around it using what the class already has do not work. A background drawable with a stroke is drawn inside `super.draw`, so in the shaped path it goes into the SRC_IN layer and is cut off exactly where the outline should be. Also, `setBackground` sends a ColorDrawable's color into `imagePaint`. Reusing `maskPaint` in stroke style would break the mask itself, because the mask has to be a filled shape for SRC_IN to keep the inside of the image. So the outline needs its own paint, and it has to be drawn on the canvas after both layers have been restored, where nothing clips it.

I will add a `borderWidth` field that defaults to 0, a `borderPaint` set to anti-aliased stroke style, and a `borderBounds` rectangle, all public like the existing `bounds`, `maskPaint` and `imagePaint`. The paint's default color is the same theme color that `maskPaint` gets from `ColorUtils.getThemeColor` with the same two color resources. That gives a ring that matches the themed surface without bringing in a new color source. The stroke width on the paint is kept equal to `borderWidth`.

The geometry rests on one point. A stroke is centered on the path, so a stroke of width w around `bounds` would put half of it outside the view, where it is either clipped or spills into the parent. I inset `bounds` by w/2 on every side to get `borderBounds`. The outer edge of the stroke then lands exactly on the view edge, which is also where the mask's outer edge is. For the circle, the radius is half the shorter side of `borderBounds`. For the rounded rectangle, the radius is `cornerRadius - w/2`, clamped at zero, so the outer curve of the stroke has the same radius as the mask's corner. With neither shape, a plain `drawRect` on `borderBounds` gives a square frame. That lets the outline work for the square subclass and for any avatar with circle mode switched off.

Here is an example. Take a 100x60 view in circle mode with a 4 pixel border. The mask circle is centered at (50, 30) with radius min(100, 60) / 2 = 30. `borderBounds` becomes (2, 2, 98, 58), so the stroke circle is centered at (50, 30) with radius min(96, 56) / 2 = 28. A 4 pixel stroke covers radii 26 to 30, and its outer edge meets the mask at 30. At present the same view shows only the clipped image with nothing at radius 30. In rounded mode with `cornerRadius` 10 and the same border, the stroke uses radius 8 on the inset rectangle, so its outer corner has radius 10, the same as the mask.

`borderBounds` depends on both the size and the width, so I keep it in one helper that sets it from `bounds` and insets it. `onLayout` calls the helper right after it sets `bounds` and `layerBounds`, and the width setter calls it too. Before the first layout `bounds` is empty, so `borderBounds` ends up empty or inverted. The draw helper returns early when `borderWidth` is not positive or `borderBounds.isEmpty()`, so an early draw or a setter call before layout is harmless and the next layout fixes it. The corner radius is not stored in the bounds, so `setCornerRadius` and `setCircle` need no extra work beyond the `invalidate` they already do. The outline reads `circle` and `cornerRadius` fresh on every draw.

A border that is too thick is the main edge case. On the 100x60 view with a 60 pixel border, the inset is 30, which leaves (30, 30, 70, 30). That has zero height, `isEmpty` is true, and nothing is drawn. Anything thicker gives an inverted rectangle, which `isEmpty` also reports. I prefer skipping to drawing a stroke that would fill the whole view or reach past its edges, since a border at least as thick as the short side has no sensible ring shape. A negative width passed to the setter is clamped to 0 first, so it simply means no outline.

Both setters follow the pattern that `setCircle` and `setCornerRadius` already use: they change state and invalidate only when the value really changes. The width setter compares the clamped value with `borderWidth`. The color setter compares with `borderPaint.getColor()`, so repeated binds in recycled list rows do not cause needless redraws. I also add plain getters for width and color, because the color lives only in the paint and callers should not have to reach into `borderPaint` to read it.

The border draw call goes after the if/else in `draw`, so it runs for both paths. In the shaped path, both `restore` calls have run by then and the canvas is back at its original state. The stroke therefore lands on top of the composited image and is not affected by SRC_IN. In the plain path it lands on top of whatever `super.draw` produced. When `borderWidth` is 0, which is the default, the helper returns at once. Existing avatars keep their two-layer drawing and gain no extra work beyond one comparison.

No XML attribute is added for the border. The styleable in the constructor only declares `isCircle` and `cornerRadius`, and this change stays within the view's own code, so the border is set from code for now. The constructor still reads those two attributes with their defaults of off and 0, unchanged. `setBackground` and `setBackgroundColor` keep routing colors into `imagePaint` exactly as before.

Existing callers are unaffected. The topic card's `setCircle(true)`, the utility's `setCircle(false)`, the settings adapter's `setBackgroundColor` call and the square subclass all go through code paths whose behavior is the same while `borderWidth` is 0. The header comment at the top of the class describes what `draw` does, so it needs a sentence about the optional outline. The new fields get short doc comments about when `borderBounds` is set, in the style of the existing comment on `bounds`.

A test should lay the view out at 100x60 and check that `setBorderWidth(4)` gives `borderBounds` of (2, 2, 98, 58). It should check that `setBorderWidth(-1)` leaves the width at 0. It should check that a 60 pixel border leaves `borderBounds` empty so nothing is stroked. It should check that setting the same width or color twice does not invalidate again. On a drawing test, a circle avatar with a border should show border-colored pixels just inside radius 30 and transparent pixels outside it.

@@ -3,7 +3,9 @@
  * shape into an offscreen layer, then draws the image in a second layer composited with SRC_IN, so
  * only the pixels inside the shape remain. The clip size comes from onLayout. The mask color
  * follows the theme, and the image paint's color follows the background color. setCircle and
- * setCornerRadius redraw only when their value actually changes.
+ * setCornerRadius redraw only when their value actually changes. An optional outline of
+ * configurable width and color can be stroked along the shape, on top of the clipped image. It
+ * stays inside the view, and its outer edge lines up with the clip edge.
  */
 package com.melvodex.base.view;
 
@@ -38,6 +40,18 @@
 
     public Paint imagePaint;
 
+    /**
+     * Width of the outline drawn along the shape's edge, in pixels. 0 draws no outline.
+     */
+    public float borderWidth = 0;
+    public Paint borderPaint;
+
+    /**
+     * bounds inset by half the border width, so the stroke stays inside the view. Set in onLayout
+     * and setBorderWidth.
+     */
+    public RectF borderBounds = new RectF();
+
     public TKAvatarImageView(Context context) {
         this(context, null);
     }
@@ -64,6 +78,14 @@
         // SRC_IN keeps the image only where the mask layer already has alpha, which is what cuts
         // it to the shape.
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // The outline defaults to the same theme color as the mask and stays off until a width is
+        // set.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(ColorUtils.getThemeColor(getContext(), R.color.text_white, R.color.black_1c1c1f));
     }
 
     @Override
@@ -86,6 +108,26 @@
         } else {
             super.draw(canvas);
         }
+        // The outline goes on top of the clipped image, straight onto the restored canvas, so
+        // SRC_IN does not cut it.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline along the current shape. The stroke is centered on borderBounds, so its
+     * outer edge meets the view edge and, for circle and rounded modes, the mask edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || borderBounds.isEmpty()) return;
+        if (circle) {
+            canvas.drawCircle(borderBounds.centerX(), borderBounds.centerY(), Math.min(borderBounds.width(), borderBounds.height()) / 2, borderPaint);
+        } else if (cornerRadius > 0) {
+            // Shrinking the radius by half the stroke keeps the outer curve at cornerRadius.
+            float radius = Math.max(0, cornerRadius - borderWidth / 2);
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(borderBounds, borderPaint);
+        }
     }
 
     @Override
@@ -94,6 +136,17 @@
 
         bounds.set(0, 0, getWidth(), getHeight());
         layerBounds.set(0, 0, getWidth(), getHeight());
+        updateBorderBounds();
+    }
+
+    /**
+     * Insets bounds by half the border width. A border at least as thick as the shorter side
+     * leaves borderBounds empty, and then no outline is drawn.
+     */
+    private void updateBorderBounds() {
+        float inset = borderWidth / 2;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
     }
 
     @Override
@@ -124,4 +177,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the outline width in pixels. Negative values count as 0, which turns the outline off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) borderWidth = 0;
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            borderPaint.setStrokeWidth(borderWidth);
+            updateBorderBounds();
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
